The certification equity lines print every rate in raw Double form, so a rate of 1 reads "积1.0积分" and 2 reads "积2.0积分". Users see these strings on the equity and upload screens, and the trailing ".0" looks like a precision artefact. Rates should print with trailing zeros dropped (1, 2, 0.5, 1.5). The clauses, their order and the comma placement should not change. The three rate builders also repeat the same comma bookkeeping, which makes adding a clause error-prone. The two rule-name builders filter the rule list twice per call. Both should be simplified while the output stays the same.

The three rate builders, getGasEquity, getDieselEquity and getRechargeEquity, each take three boxed Doubles. For every positive value they append a Chinese clause, with a full-width comma between clauses. The number goes into the clause through string concatenation, so Double.toString decides how it looks. That always gives at least one fractional digit, which is why the comments already admit that a rate of 1 shows as 1.0. The display text is the product here, so that wording is the real defect.

The comma handling is the second weakness. Each later clause re-tests every earlier condition to decide whether a comma is needed. The comment in getGasEquity says so itself: adding a clause means extending the condition of every later clause. That pattern appears three times, nine conditions in all. Every clause the builders write is non-empty, so "an earlier clause was written" is the same as "the buffer is not empty". I plan to move the positive check, the comma and the append into one private static helper. It will take the buffer, the value, a prefix and a suffix. Each builder then becomes three calls in the same fixed order.

For the number itself I plan a small formatter built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than becoming its long binary expansion. stripTrailingZeros turns 2.0 into 2 and 1.50 into 1.5. toPlainString keeps scientific notation out of the result. That last part matters: stripTrailingZeros on 100.0 yields a scale of -2, which toString would print as 1E+2, while toPlainString prints 100. A large rate such as 1.0E7, which Double.toString would print in exponent form today, becomes 10000000.

I considered DecimalFormat and String.format. Both depend on the default locale for the decimal separator, and DecimalFormat can add grouping. I would also have to choose a maximum number of fraction digits, which risks rounding a configured rate. The BigDecimal route is locale-free, needs no rounding choice, and only costs an import of java.math.BigDecimal.

Example one: gas discount 0.5, balance 0, non-balance 2.0. Today that gives 汽油每升优惠0.5元/升，汽油非余额消费1元积2.0积分. Afterwards it gives 汽油每升优惠0.5元/升，汽油非余额消费1元积2积分. The balance clause is skipped in both cases because 0 is not greater than 0. The single comma sits in the same place because the buffer already holds the discount clause when the third clause is appended.

Example two: recharge 1.0, non-oil balance 3.0, non-oil non-balance 0. Today that reads 充值1元积1.0积分，非油余额消费积3.0积分. Afterwards it reads 充值1元积1积分，非油余额消费积3积分. A value like 1.5 prints as 1.5 under both versions, so fractional rates are untouched.

Null handling stays exactly as it is. The helper compares the boxed value with zero, so a null rate still throws when it is unboxed, at the same clause as today. The three values are still evaluated in the same order, so the first null hit is the same field. I am deliberately not folding a null policy into this change. The field comment says the builders unbox the rates, and that stays true. The one visible change for callers is the number text. Both screens use TextUtils.isEmpty on the diesel and recharge strings to decide what to show. That check is unaffected, because a builder produces an empty string in exactly the same cases as before: all three values zero or negative.

The rule-name builders, getActivityEquity and getStationEquity, are single nested ternaries. They run the same stream filter twice, once to test the size and once to join. I plan to replace both with one private method taking the foreign type as an int and the fallback text. It returns the fallback for a null or empty certifiedAttendRuleList. Otherwise it filters once, maps to getForeignName, collects, and returns the fallback if nothing matched or the 、-joined names if something did. getActivityEquity passes 1 and 无; getStationEquity passes 2 and 全部站点. The filter still compares the boxed foreignType with an int, which unboxes, so a rule with a null type still throws as before. A null foreignName still joins as the text null, same as String.join did before. List order is preserved because the stream is sequential over the list.

The comments need mending alongside. The gas example must end in 2积分. The diesel comment's sentence about 1 showing as 1.0 becomes false and gets replaced with the new rule. The recharge example changes to the trimmed numbers. The activity comment's remark that the filtered list is built twice goes away. The class header should mention that rates print without trailing zeros, since it describes what the builders produce.

I keep StringBuffer rather than switching to StringBuilder, because that is what the builders already use and the helper simply takes one. The helper is static since it touches no fields. The rule-name helper is an instance method because it reads certifiedAttendRuleList. Neither helper is public, so nothing outside the class gains a new name. All public getters keep their signatures, so both activities and the presenter compile unchanged.

One subtle point is the comma rule when a value is negative. Today a negative discount is skipped, and so is its comma contribution. With the buffer-length test, a skipped clause writes nothing, so the next clause sees an empty buffer and gets no comma. That is exactly today's result. A negative rate also never reaches the formatter.

Tests should pin these cases. Gas 0.5/0/2.0 gives the trimmed string with one comma. Diesel 0/1.5/0 gives 柴油余额消费1元积1.5积分 with no comma. Recharge 1.0/3.0/0 gives 充值1元积1积分，非油余额消费积3积分. All zeros give an empty string. A rate of 100.0 prints as 100, not 1E+2. For the rules, (1, A), (2, S), (1, B) should give A、B and S. An empty list should give 无 and 全部站点. A list holding only type-3 rules should give both fallbacks.

@@ -2,12 +2,14 @@
  * Certification detail model: the certification's rates for gasoline, diesel, recharge and non-oil
  * spending, its setting flags, and two lists (form fields and scope rules). Besides plain
  * accessors it builds display strings. Three methods join the positive rates into comma-separated
- * Chinese clauses, two split certifiedAttendRuleList by foreignType into activity names (1) and
+ * Chinese clauses, printing each rate without trailing zeros (2.0 shows as 2, 1.50 as 1.5), two
+ * split certifiedAttendRuleList by foreignType into activity names (1) and
  * station names (2), and one maps hasGradePlus to 否 or 是. These builders read the fields directly,
  * so the values they use must be set before they are called.
  */
 package cn.elrodex.walker.ui.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -272,99 +274,100 @@
      * Appends a clause for each positive gas value in fixed order: discount, balance points, then
      * non-balance points. A full-width comma goes before a clause only when an earlier clause was
      * written, so there is never a leading or doubled comma. Zero or negative values are skipped,
-     * and all three values must be non-null because each is unboxed for the > 0 test. Example:
-     * discount 0.5, balance 0 and non-balance 2.0 give 汽油每升优惠0.5元/升，汽油非余额消费1元积2.0积分; if all three
-     * are zero the result is an empty string.
+     * and all three values must be non-null because each is unboxed for the > 0 test. Rates print
+     * through formatRate, so trailing zeros are dropped. Example: discount 0.5, balance 0 and
+     * non-balance 2.0 give 汽油每升优惠0.5元/升，汽油非余额消费1元积2积分; if all three are zero the result is an
+     * empty string.
      */
     public String getGasEquity() {
         StringBuffer sb = new StringBuffer();
-        if (gasDiscount > 0) {
-            sb.append("汽油每升优惠" + gasDiscount + "元/升");
-        }
-        if (gasBalanceIntegral > 0) {
-            // The comma test repeats the earlier conditions instead of keeping a flag, so adding a
-            // clause means extending the condition of every later clause.
-            if (gasDiscount > 0) {
+        appendRateClause(sb, gasDiscount, "汽油每升优惠", "元/升");
+        appendRateClause(sb, gasBalanceIntegral, "汽油余额消费1元积", "积分");
+        appendRateClause(sb, gasNonBalanceIntegral, "汽油非余额消费1元积", "积分");
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same scheme as getGasEquity over the three diesel values. Example: discount 0,
+     * balance 1.5 and non-balance 0 give 柴油余额消费1元积1.5积分 with no comma. Values print without
+     * trailing zeros, so a rate of 1 shows as 1.
+     */
+    public String getDieselEquity() {
+        StringBuffer sb = new StringBuffer();
+        appendRateClause(sb, dieselDiscount, "柴油每升优惠", "元/升");
+        appendRateClause(sb, dieselBalanceIntegral, "柴油余额消费1元积", "积分");
+        appendRateClause(sb, dieselNonBalanceIntegral, "柴油非余额消费1元积", "积分");
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same comma scheme over the recharge, non-oil balance and non-oil non-balance
+     * values; the two non-oil clauses lack the per-yuan wording of the fuel clauses. Example:
+     * recharge 1.0 and non-oil balance 3.0 give 充值1元积1积分，非油余额消费积3积分.
+     */
+    public String getRechargeEquity() {
+        StringBuffer sb = new StringBuffer();
+        appendRateClause(sb, rechargeIntegral, "充值1元积", "积分");
+        appendRateClause(sb, nonOilBalanceIntegral, "非油余额消费积", "积分");
+        appendRateClause(sb, nonOilNonBalanceIntegral, "非油非余额消费积", "积分");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the rules whose foreignType equals 1, takes their foreignName and joins the names with
+     * 、 in list order. Returns 无 when the list is null, empty or has no type-1 rule. The filter
+     * unboxes foreignType, so each rule needs it set. Example: rules (1, A), (2, S), (1, B) give
+     * A、B.
+     */
+    public String getActivityEquity() {
+        return joinRuleNames(1, "无");
+    }
+
+    /**
+     * Works like getActivityEquity but for foreignType 2, and its fallback is 全部站点. Example: rules
+     * (1, A), (2, S) give S, while a list with no type-2 rule gives 全部站点.
+     */
+    public String getStationEquity() {
+        return joinRuleNames(2, "全部站点");
+    }
+
+    /**
+     * Collects the foreignName of every rule whose foreignType equals the given type, in list
+     * order, and joins them with 、. Returns the fallback when certifiedAttendRuleList is null or
+     * empty or when no rule has that type. The list is filtered once per call.
+     */
+    private String joinRuleNames(int foreignType, String fallback) {
+        if (certifiedAttendRuleList == null || certifiedAttendRuleList.isEmpty()) {
+            return fallback;
+        }
+        List<String> names = certifiedAttendRuleList.stream()
+                .filter(item -> item.getForeignType() == foreignType)
+                .map(CertifiedAttendRuleListDTO::getForeignName)
+                .collect(Collectors.toList());
+        return names.isEmpty() ? fallback : String.join("、", names);
+    }
+
+    /**
+     * Appends prefix, the formatted value and suffix when the value is positive, preceded by a
+     * full-width comma if the buffer already holds a clause. Every clause is non-empty, so a
+     * non-empty buffer means an earlier clause was written. The value is unboxed for the > 0 test
+     * and must be non-null.
+     */
+    private static void appendRateClause(StringBuffer sb, Double value, String prefix, String suffix) {
+        if (value > 0) {
+            if (sb.length() > 0) {
                 sb.append("，");
             }
-            sb.append("汽油余额消费1元积" + gasBalanceIntegral + "积分");
-        }
-        if (gasNonBalanceIntegral > 0) {
-            if (gasDiscount > 0 || gasBalanceIntegral > 0) {
-                sb.append("，");
-            }
-            sb.append("汽油非余额消费1元积" + gasNonBalanceIntegral + "积分");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same scheme as getGasEquity over the three diesel values. Example: discount 0,
-     * balance 1.5 and non-balance 0 give 柴油余额消费1元积1.5积分 with no comma. Values print in Double
-     * form, so a rate of 1 shows as 1.0.
-     */
-    public String getDieselEquity() {
-        StringBuffer sb = new StringBuffer();
-        if (dieselDiscount > 0) {
-            sb.append("柴油每升优惠" + dieselDiscount + "元/升");
-        }
-        if (dieselBalanceIntegral > 0) {
-            if (dieselDiscount > 0) {
-                sb.append("，");
-            }
-            sb.append("柴油余额消费1元积" + dieselBalanceIntegral + "积分");
-        }
-        if (dieselNonBalanceIntegral > 0) {
-            if (dieselDiscount > 0 || dieselBalanceIntegral > 0) {
-                sb.append("，");
-            }
-            sb.append("柴油非余额消费1元积" + dieselNonBalanceIntegral + "积分");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same comma scheme over the recharge, non-oil balance and non-oil non-balance
-     * values; the two non-oil clauses lack the per-yuan wording of the fuel clauses. Example:
-     * recharge 1.0 and non-oil balance 3.0 give 充值1元积1.0积分，非油余额消费积3.0积分.
-     */
-    public String getRechargeEquity() {
-        StringBuffer sb = new StringBuffer();
-        if (rechargeIntegral > 0) {
-            sb.append("充值1元积" + rechargeIntegral + "积分");
-        }
-        if (nonOilBalanceIntegral > 0) {
-            if (rechargeIntegral > 0) {
-                sb.append("，");
-            }
-            sb.append("非油余额消费积" + nonOilBalanceIntegral + "积分");
-        }
-        if (nonOilNonBalanceIntegral > 0) {
-            // The comma is added when either earlier recharge clause was written.
-            if (rechargeIntegral > 0 || nonOilBalanceIntegral > 0) {
-                sb.append("，");
-            }
-            sb.append("非油非余额消费积" + nonOilNonBalanceIntegral + "积分");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Keeps the rules whose foreignType equals 1, takes their foreignName and joins the names with
-     * 、 in list order. Returns 无 when the list is null, empty or has no type-1 rule. The filter
-     * unboxes foreignType, so each rule needs it set. The filtered list is built twice, once to
-     * test its size and once to join it. Example: rules (1, A), (2, S), (1, B) give A、B.
-     */
-    public String getActivityEquity() {
-        return certifiedAttendRuleList !=null && certifiedAttendRuleList.size()>0 ? (certifiedAttendRuleList.stream().filter(item -> item.getForeignType() == 1).map(CertifiedAttendRuleListDTO::getForeignName).collect(Collectors.toList()).size() > 0 ? String.join("、", certifiedAttendRuleList.stream().filter(item -> item.getForeignType() == 1).map(CertifiedAttendRuleListDTO::getForeignName).collect(Collectors.toList())) : "无") : "无";
-    }
-
-    /**
-     * Works like getActivityEquity but for foreignType 2, and its fallback is 全部站点. Example: rules
-     * (1, A), (2, S) give S, while a list with no type-2 rule gives 全部站点.
-     */
-    public String getStationEquity() {
-        return certifiedAttendRuleList !=null && certifiedAttendRuleList.size()>0 ? (certifiedAttendRuleList.stream().filter(item -> item.getForeignType() == 2).map(CertifiedAttendRuleListDTO::getForeignName).collect(Collectors.toList()).size() > 0 ? String.join("、", certifiedAttendRuleList.stream().filter(item -> item.getForeignType() == 2).map(CertifiedAttendRuleListDTO::getForeignName).collect(Collectors.toList())) : "全部站点") : "全部站点";
+            sb.append(prefix).append(formatRate(value)).append(suffix);
+        }
+    }
+
+    /**
+     * Prints a rate without trailing zeros and without exponent notation: 2.0 gives 2, 0.5 gives
+     * 0.5 and 100.0 gives 100. The decimal text of the Double is used, so no rounding happens.
+     */
+    private static String formatRate(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
